The rule for whether a scheme counts as redeemed is written out twice in the schemes adapter: once where a tap on the pay icon is handled and once where that icon is dimmed. State it in one place so the icon's look and its behaviour cannot drift apart. Nothing the user sees should change.

Two places decide that a scheme is redeemed. payIfNotRedeemed refuses to open the payment screen when the status passes MGDUtils.isNotEmpty and equals REDEEMED in any case, and the binding code sets the pay icon's alpha from the same pair of conditions. Both spell the test out in full, fetching the scheme from the list twice each time, and the tap handler also wraps it in a negation that is split awkwardly over three lines. The half-opaque icon tells the user that paying is off, so the two copies have to agree. If only one were changed, say to cover another status, a dimmed icon could still open payment, or a bright one could do nothing.

I will move the test into a private method, isRedeemed, that takes the scheme details object, and have both places ask it. Passing the object rather than a position means the binding code can use the details local it already works with, which should be the same element as schemes.get(position). With the condition that short, the two alpha branches fit in one conditional expression, which still assigns a value on every bind, as reused holders need.

The emptiness check stays ahead of equalsIgnoreCase, so a null status should still be safe as long as isNotEmpty rejects null, which it probably does. For "redeemed", the present lines set alpha to 0.5 and a tap does nothing; the new lines give the same. For "ACTIVE", alpha is 1 and a tap sets selectedPosition and calls openSchemePayment, both before and after.

MySchemesDataFragment only constructs the adapter and sets the country code and link id, so it needs no change. A test should pin the icon and the tap together: for "REDEEMED", "redeemed", "ACTIVE" and null, the icon is at half opacity exactly when a tap opens nothing.

@@ -130,12 +130,19 @@
      * screen.
      */
     private void payIfNotRedeemed(int layoutPosition) {
-        if (!(MGDUtils.isNotEmpty(schemes.get(layoutPosition).getSchemeStatus())
-                && schemes.get(layoutPosition).getSchemeStatus().
-                equalsIgnoreCase("REDEEMED"))) {
+        if (!isRedeemed(schemes.get(layoutPosition))) {
             selectedPosition = layoutPosition;
             openSchemePayment();
         }
+    }
+
+    /**
+     * Decides both whether the pay icon is dimmed and whether tapping it does nothing, so the two
+     * always agree.
+     */
+    private boolean isRedeemed(MySchemesResponseModel.MySchemesDetails details) {
+        return MGDUtils.isNotEmpty(details.getSchemeStatus())
+                && details.getSchemeStatus().equalsIgnoreCase("REDEEMED");
     }
 
     public void setCountryCode(String countryCode) {
@@ -199,12 +206,7 @@
 
         // Redeemed rows show the pay icon at half opacity. Alpha is set back to 1 otherwise
         // because holders are reused across rows.
-        if(MGDUtils.isNotEmpty(schemes.get(position).getSchemeStatus())
-                && schemes.get(position).getSchemeStatus().equalsIgnoreCase("REDEEMED")){
-            holder.payNow.setAlpha((float) 0.5);
-        }else{
-            holder.payNow.setAlpha(1f);
-        }
+        holder.payNow.setAlpha(isRedeemed(details) ? 0.5f : 1f);
 
 
     }
